On a phone held in landscape, the invite share screen stacks the description, the QR code and both buttons in one column. The QR card only gets the height that the rest leaves over, so it shrinks until another phone can hardly scan it, while most of the width beside it stays empty. When the area below the top bar is wide but short, show the QR code large, next to the description and buttons. The buttons must stay reachable and clear of the system navigation bar. Portrait and tall windows keep the layout they have today.

The content below the top bar is one HtgColumn that fills the available size. Its first child is an inner column with the description, a large spacer and ShowQrCode(state.qrData), and its second child is the column with the two buttons. This vertical order has no alternative arrangement, so a landscape phone gets exactly the same stack as a portrait one.

The size of the card explains why this hurts. ShowQrCode uses aspectRatio(1f, matchHeightConstraintsFirst = true), and its comment says the square is sized from the height the weighted column offers. The card therefore comes last in the competition for height: the buttons, the description and the spacer take theirs first. In portrait there is plenty left over. In landscape height is the scarce dimension, and every dp the other elements take also comes off the width of the square.

Take an area of 800 dp by 330 dp below the top bar. If the buttons, description and spacing together need about 230 dp, which is my assumption for illustration, the card gets a square of roughly 100 dp in an area that is 800 dp wide. The QR image inside is smaller still because of the inset within the card. A code that small is hard to scan, and showing a scannable code is a main purpose of this screen.

The height has to come from somewhere, and the unused width is the obvious source. If the QR card gets its own pane next to the text and buttons, it no longer shares height with them. With the same 800 dp by 330 dp area, two equal panes are 400 dp wide each. With a medium spacing of 16 dp, again assumed, the QR pane leaves 368 dp by 298 dp, so the square becomes 298 dp, almost three times the side length it has in the stack.

Making the stacked column scroll would be a smaller change, but it solves the wrong problem. Inside a scrolling column the height is unbounded, so the weight that distributes the remaining height no longer works as it does now, and the user would have to scroll between the code and the buttons. Shrinking the spacers would recover only a small part of the missing height. Neither option uses the empty width, so I choose the second pane.

The choice of layout should depend on the space the content really receives, not on the device orientation. A phone in split screen can be in portrait and still have a short area, and a large tablet in landscape has enough height for the stack. BoxWithConstraints around the content provides maxWidth and maxHeight below the top bar, which are the two values the decision needs. It also reacts when a window is resized.

I use two limits. The width must be at least 560 dp, so that each pane gets a usable share, and the height must be below 480 dp, because above that the stack already leaves the card a reasonable size. An area of 400 dp by 750 dp fails the width check and stays stacked. An area of 1280 dp by 700 dp fails the height check and stays stacked too. A split-screen area of 411 dp by 380 dp is short but too narrow, and two panes of about 205 dp would squeeze the button labels, so it also keeps the stack.

The boundaries follow from the operators. A width of exactly 560 dp qualifies, while a height of exactly 480 dp does not. If the top bar container ever offered unbounded height, maxHeight would be infinite and the comparison would be false, so the content would fall back to the stack. That is the safe direction, since it matches the present behaviour.

I do not want two copies of the description and the buttons. InvitePanes therefore places the existing HtgColumn in a Row and puts QrPane in front of it only when sideBySide is true. The spacer and ShowQrCode inside the column are skipped in that case, so the card appears exactly once in either arrangement. When sideBySide is false, the column is the only weighted child of the Row and fills its height, so it still covers the whole area as fillMaxSize does now.

The navigation bar needs some care. The comment on the button column says that navigationBarsPadding keeps both buttons above the bar, which is enough when the bar is at the bottom. In landscape a three-button bar can sit at the side, and then the QR pane or the description could run under it. In the side-by-side arrangement the whole Row therefore gets navigationBarsPadding. That modifier consumes the insets it applies, so the button column inside does not add the same space again. In the stacked arrangement the Row gets no inset padding, so nothing shifts there.

QrPane itself stays small. It fills the height of the Row, adds medium padding and centers ShowQrCode. The aspectRatio call can stay as it is: it tries the full height first and falls back to the width when a square of that height would be too wide. In a pane of 280 dp by 400 dp, for example, the card ends up 280 dp wide before padding is considered. Only the comment above it needs correcting, because the height no longer always comes from a weighted column.

The bitmap needs no separate handling. The card measures its inner box and passes that width to rememberQrBitmap, so a larger card leads to a bitmap generated for the larger width. When a window is resized across one of the limits, ShowQrCode moves to a different place in the composition and its remembered width starts again. The code is then hidden for a moment and animates in, just as it does when the screen first opens. A resize that changes the width of the card requires a new bitmap anyway, so I accept this instead of making the content movable.

ShareInviteContent keeps its name, its parameters and its callbacks, so callers compile and behave as before. What users notice is limited to wide, short areas: the card sits in the first pane and is larger, and the description and buttons follow in the second. Because Row follows the layout direction, the panes are mirrored in right-to-left languages without extra code. The strings and the button order are not affected.

A UI test should compose the screen at fixed sizes. At 800 dp by 330 dp the card should lie beside the description and take most of the height, with both buttons displayed and clickable. At 400 dp by 750 dp the card should lie between the description and the buttons. Sizes of 560 dp by 479 dp and 560 dp by 480 dp pin the height limit, and 559 dp by 479 dp pins the width limit. One case with a navigation bar inset at the side should check that neither pane reaches under it. By hand, I would also check a large font scale in landscape, because the description still gets only the height above the buttons.

@@ -1,7 +1,9 @@
 /*
  * Renders the invite-sharing screen: a top bar with a back action, a centered column holding a
- * description and a square QR card, and a bottom column with share and copy-link buttons. Button
- * clicks go straight to the caller's lambdas, and the only field read from the state is qrData.
+ * description and a square QR card, and a bottom column with share and copy-link buttons. In a wide
+ * but short area, such as a phone in landscape, the QR card moves to a pane of its own beside the
+ * description and the buttons. Button clicks go straight to the caller's lambdas, and the only
+ * field read from the state is qrData.
  * The QR card measures its inner box, stores that width in remembered state and passes it to
  * rememberQrBitmap. That function keeps one generator per QR string and encodes a bitmap once a
  * width is known. Until the first layout pass reports a width there is no bitmap, so the QR image
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -54,9 +59,18 @@
 import components.HtgText as StyledText
 import components.TextModifier
 
+// Below this width two panes would squeeze the QR card and the button labels.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the stacked layout leaves enough room for a QR card that scans well.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Invite share screen. Shows a description and the invite QR code, the primary
  * "share link" button and the secondary "copy link" button.
+ *
+ * The arrangement depends on the space below the top bar: everything is stacked by default, and
+ * the QR code sits beside the description and the buttons when the area is wide but short.
  */
 @Composable
 internal fun ShareInviteContent(
@@ -70,8 +84,45 @@
         title = stringResource(R.string.app_rewards_invite_share_title),
         navigationButton = ButtonContent.rememberPrimaryButton(onBackClicked),
     ) {
+        // The decision rests on the space that is really available, not on the orientation, so it
+        // also holds in split screen and in resizable windows.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            InvitePanes(
+                state = state,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+                onShareLinkClicked = onShareLinkClicked,
+                onCopyLinkClicked = onCopyLinkClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the content below the top bar. With [sideBySide] the QR card gets the first half of the
+ * width and the full height, and the description and buttons share the second half. Otherwise a
+ * single column holds the description, the QR card and the buttons.
+ */
+@Composable
+private fun InvitePanes(
+    state: InviteUiState,
+    sideBySide: Boolean,
+    onShareLinkClicked: () -> Unit,
+    onCopyLinkClicked: () -> Unit,
+) {
+    // In landscape the navigation bar can sit at the side, so both panes have to avoid it. The
+    // insets are consumed here, and the button column does not apply them a second time.
+    val insetsModifier = if (sideBySide) Modifier.navigationBarsPadding() else Modifier
+    Row(modifier = insetsModifier.fillMaxSize()) {
+        if (sideBySide) {
+            QrPane(
+                qrData = state.qrData,
+                modifier = Modifier.weight(1f),
+            )
+        }
         HtgColumn(
-            modifier = ColumnModifier.fillMaxSize(),
+            modifier = ColumnModifier
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The width cap keeps content readable on wide screens, and weight(1f) gives this
@@ -88,8 +139,11 @@
                     modifier = TextModifier.padding(top = AppTheme.spacing.medium),
                     style = AppTheme.typography.body,
                 )
-                SizedSpacer(size = AppTheme.spacing.large)
-                ShowQrCode(state.qrData)
+                // Side by side, the QR card is already shown in its own pane.
+                if (!sideBySide) {
+                    SizedSpacer(size = AppTheme.spacing.large)
+                    ShowQrCode(state.qrData)
+                }
             }
             // navigationBarsPadding keeps both buttons above the system navigation bar.
             HtgColumn(
@@ -119,13 +173,28 @@
 }
 
 /**
+ * Pane of the side-by-side layout that centers the QR card and offers it the full height.
+ */
+@Composable
+private fun QrPane(qrData: String, modifier: Modifier) {
+    HtgBox(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(AppTheme.spacing.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        ShowQrCode(qrData)
+    }
+}
+
+/**
  * Draws a square card with a cropped background image and the QR bitmap layered on top, inset by
  * small spacing.
  */
 @Composable
 private fun ShowQrCode(qrUrl: String) {
-    // With matchHeightConstraintsFirst the square is sized from the height the weighted column
-    // offers, so it fits vertically before it fills the width.
+    // With matchHeightConstraintsFirst the square is sized from the height that the weighted column
+    // or the QR pane offers, so it fits vertically before it fills the width.
     HtgBox(
         modifier = BoxModifier
             .aspectRatio(1f, matchHeightConstraintsFirst = true)
